The web shot can hit things it never actually reaches. Each tick it checks for living targets before blocks. It uses a search box that covers the whole step and simply takes whichever entity happens to be listed first. So a target standing just behind a wall is hit through the wall. A target near the corner of the box, off the line of flight, can be hit too. When several targets are in range, the wrong one may be chosen. The shot should strike only what its path meets first, and the burst should appear where it struck.

Right now each server tick computes the new velocity `v`, takes `from` as the current position and `to` as `from.add(v)`, and then asks `level.getEntitiesOfClass` for living entities in `getBoundingBox().expandTowards(v).inflate(0.3D)`. If that list is not empty it hurts `hits.get(0)`, applies slowness and bursts. Only when the list is empty does it clip the segment against blocks and burst on a block hit. The lifetime check comes last, and the step itself is applied only if nothing ended the shot.

That ordering has three consequences, and none of them is intended. First, the block test never limits the entity test. The search box spans the full step no matter what stands in the way, so an entity on the far side of a block within reach of the step is hit, and the wall is never consulted. The existing comment presents "entities before blocks" as a feature for a target in front of a wall, but the same rule also hits a target behind it. Second, an axis-aligned box swept along a diagonal step is much larger than the path. An entity sitting in the empty corner of that box, well away from the line of flight, still counts as a hit. Third, `hits.get(0)` is whatever order the level returns. It says nothing about which target the shot would reach first, so with two mobs lined up the far one can take the damage.

There is a smaller visible symptom as well. `burst` spawns its particles and plays the sound at `getX(), getY(), getZ()`. On an impact tick the position has not been stepped yet, so the burst shows at the start of the tick's step rather than at the wall or the target. For a fast shot that is nearly a full block short.

To make this concrete, take a shot at the origin moving (1, 0, 0). Its new velocity is (0.99, -0.0297, 0), so `to` is at x = 0.99. Put a wall whose face is at x = 0.5 and a mob whose box starts at x = 1.2. Today the search box reaches to 0.99 plus half the shot's width plus 0.3, which is past 1.2, so the mob is found and hit through the wall. After the fix the block clip stops the step at x = 0.5. The mob's reach region begins at 1.2 minus 0.3 minus half the shot's width. For any shot narrower than 0.8 that lies beyond 0.5, so the mob is untouched and the shot bursts on the wall at x = 0.5.

The fix I want reverses the dependency. The block clip runs first, but it no longer decides the outcome on its own. It only tells me how far this step can go. If it reports `HitResult.Type.BLOCK`, the usable segment ends at the clip's hit location, and otherwise it ends at `to`. Entities are then gathered with the same filter as today: alive, not the owner, not a `StiltmotherEntity`, not a creative or spectator player. The search box is swept along that shortened segment instead of along `v`. That search box only collects candidates. Each candidate is then traced against the segment itself, and the one whose entry point lies closest to `from` is the victim.

For the trace I need the region in which the shot's position touches a target. The shot's position is the bottom centre of its own box. So that region is the target's box widened sideways by half the shot's width, extended downward by the shot's height, and then grown by the same 0.3 margin the old search used, so the shot is no less forgiving than before. `AABB.clip(from, end)` returns the entry point on that region, or nothing. It reports nothing when `from` is already inside, so I handle that case explicitly: a shot that starts the tick overlapping a target hits it at distance zero. I will put the region into a small private helper and name the 0.3 margin as a constant, since the search box and the trace now share it.

I considered two other ways. One is to keep entities first and merely check that the segment from `from` to the chosen entity has a clear line past blocks. That still leaves the off-line corners and the arbitrary first pick. Another is to pick the nearest entity by centre distance. That favours a big mob whose centre is near even when the path clips a smaller one earlier. Tracing the segment and comparing entry points answers the one question that matters, namely what the path meets first, and it is how projectiles usually resolve hits.

The victim handling itself does not change. It still calls `hurtServer` with `mobProjectile(this, owner)` and `DAMAGE`, and still adds slowness IV for 70 ticks credited to the owner. The order of outcomes still puts a struck target ahead of the wall. The difference is that "ahead of the wall" now means closer along the path. When no target is reached and the clip hit a block, the shot bursts on the block as before. When neither happens, the lifetime rule still fires once `tickCount > LIFETIME`, and otherwise the shot steps as today.

`burst` gains the impact point as a parameter and moves the shot there before spawning particles and playing the sound. So a target hit bursts at the entry point, a block hit bursts at the clip location, and lifetime expiry bursts at `from`, which is the current position because nothing has moved yet. `burst` is private, so no other code depends on its signature. The class header comment describes the old order of tests, so it has to be rewritten to match. The comment in the block branch about entities being tested before blocks also becomes false and goes away.

New imports are `java.util.Optional`, `net.minecraft.world.phys.AABB` and `net.minecraft.world.phys.BlockHitResult`. `List` and `HitResult` are still used. The victim local is marked `@Nullable`, consistent with how the owner field is annotated.

Edge cases. A shot with zero velocity has a degenerate segment; clipping it finds nothing, but the containment check still catches a target the shot sits inside. A target that straddles the wall, with part of its box in front of the face, is still hit at its entry point before the wall, which is right. Two candidates with equal entry distance keep the first one seen, because the comparison is strictly less-than, so the result is stable. The owner, the boss and excluded players stay excluded, because the predicate is unchanged. The search box can only shrink compared to today, because it is swept over a segment no longer than `v`.

Callers need nothing new. The fight goal constructs the shot and calls `setOwner`, and the registration passes the constructor reference. Both stay valid, since neither the constructor nor `setOwner` changes. The client branch still only draws the trail and returns, so the client test that looks up the shot keeps seeing the same entity. The shot is still not saved, so no stored format is affected.

A test should pin down four things. A mob directly behind a block in the path is not damaged and the shot is gone after bursting on the block. Of two mobs lined up along the flight direction, the nearer one takes the damage and the farther one does not. A mob inside the axis-aligned sweep of a diagonal shot, but more than the margin away from the path, is left alone. And the burst particles appear at the wall face or at the target, not at the shot's previous position.

@@ -1,13 +1,16 @@
 /*
  * Flies a web projectile on the server by hand, applying its own gravity and drag each tick and
- * then testing, in order, for living targets, then blocks, then expired lifetime. Any of the three
- * ends the shot through burst, which sends particles and a sound and discards the entity. On the
+ * then tracing its step: the first block in the way cuts the step short, the living target the
+ * path reaches first before that point is hit, otherwise the block is hit, and otherwise an expired
+ * lifetime ends the flight. Any of the three ends the shot through burst, which moves it to the
+ * point of impact, sends particles and a sound and discards the entity. On the
  * client, tick only spawns trail particles. The owner set through setOwner is excluded from hits
  * and credited as the source of damage and slowness.
  */
 package dev.talvilor.stiltmother;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
@@ -25,6 +28,8 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -45,6 +50,9 @@
     /** Damage dealt on a hit: two hearts. */
     private static final float DAMAGE = 4.0F;
 
+    /** Extra room around a target within which the shot's path still counts as touching it. */
+    private static final double HIT_MARGIN = 0.3D;
+
     /**
      * It stays null until setOwner is called and is not written to save data; a null owner just
      * means no one is excluded or credited.
@@ -88,36 +96,58 @@
         Vec3 from = position();
         Vec3 to = from.add(v);
 
-        // Entities first, skipping the owner, the boss and players in creative or spectator mode.
-        List<LivingEntity> hits = level.getEntitiesOfClass(LivingEntity.class,
-                getBoundingBox().expandTowards(v).inflate(0.3D),
+        // Blocks first, but only to learn where this step stops: the shot cannot reach anything
+        // beyond the first block in its way.
+        BlockHitResult wall = level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, this));
+        boolean blocked = wall.getType() == HitResult.Type.BLOCK;
+        Vec3 end = blocked ? wall.getLocation() : to;
+
+        // Then entities along the part of the step in front of any wall, skipping the owner, the
+        // boss and players in creative or spectator mode.
+        List<LivingEntity> candidates = level.getEntitiesOfClass(LivingEntity.class,
+                getBoundingBox().expandTowards(end.subtract(from)).inflate(HIT_MARGIN),
                 e -> e.isAlive() && e != owner && !(e instanceof StiltmotherEntity)
                         && !(e instanceof Player p && (p.isCreative() || p.isSpectator())));
-        // The search box spans the whole step, widened by 0.3, so a fast shot can't pass through a
-        // target between ticks. When several entities are found, only the first one listed is hit.
-        if (!hits.isEmpty()) {
-            LivingEntity victim = hits.get(0);
+        // The search box only gathers candidates. Each one is traced against the path itself, so a
+        // fast shot can't pass through a target between ticks, and the target the path reaches
+        // first is the one hit.
+        @Nullable LivingEntity victim = null;
+        Vec3 impact = end;
+        double nearest = Double.MAX_VALUE;
+        for (LivingEntity candidate : candidates) {
+            AABB reach = reach(candidate);
+            // A shot that starts the tick already touching a target hits it at once.
+            Optional<Vec3> entry = reach.contains(from) ? Optional.of(from) : reach.clip(from, end);
+            if (entry.isEmpty()) {
+                continue;
+            }
+            double distance = from.distanceToSqr(entry.get());
+            if (distance < nearest) {
+                nearest = distance;
+                victim = candidate;
+                impact = entry.get();
+            }
+        }
+        if (victim != null) {
             // The damage source names the shot and its owner, which may be null.
             victim.hurtServer(level, damageSources().mobProjectile(this, owner), DAMAGE);
             // Slowness IV for 70 ticks.
             victim.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 70, 3), owner);
-            burst(level);
-            return;
-        }
-
-        // Then blocks: the shot bursts where it hits.
-        if (level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this))
-                .getType() == HitResult.Type.BLOCK) {
-            // Entities are tested before blocks, so a target standing just in front of a wall is
-            // hit before the shot bursts on the wall.
-            burst(level);
+            burst(level, impact);
+            return;
+        }
+
+        // No target stands in front of the wall, so the shot bursts where it hits the wall.
+        if (blocked) {
+            burst(level, end);
             return;
         }
 
         // And finally range: the shot bursts once its lifetime is over.
         if (tickCount > LIFETIME) {
             // The shot bursts on tick 81, the first tick where tickCount exceeds LIFETIME.
-            burst(level);
+            burst(level, from);
             return;
         }
 
@@ -127,7 +157,21 @@
         setPos(to.x, to.y, to.z);
     }
 
-    private void burst(ServerLevel level) {
+    /**
+     * The space the shot's position can occupy while touching the target: the target's box widened
+     * by half the shot's width, extended downward by the shot's height (the position is the bottom
+     * of the shot) and grown by the hit margin.
+     */
+    private AABB reach(LivingEntity target) {
+        double halfWidth = getBbWidth() / 2.0D;
+        return target.getBoundingBox().inflate(halfWidth, 0.0D, halfWidth)
+                .expandTowards(0.0D, -getBbHeight(), 0.0D).inflate(HIT_MARGIN);
+    }
+
+    private void burst(ServerLevel level, Vec3 at) {
+        // Move to the point of impact first so the burst shows where the shot struck, not where the
+        // tick began.
+        setPos(at.x, at.y, at.z);
         level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, Blocks.COBWEB.defaultBlockState()),
                 getX(), getY(), getZ(), 16, 0.4D, 0.4D, 0.4D, 0.1D);
         // The pitch varies randomly between 0.9 and 1.1 so that repeated hits do not all sound the
